DashLineText only positions its text correctly for the string it is inflated with. If a screen calls setText afterwards, the view keeps drawing the old text. If it assigns str, the new text is placed using the old text's width, so it sits off centre and can run into a dashed line. Text wider than the view loses both its beginning and its end. The view should always show the text it was last given, centred with matching gaps, and text that is too wide should keep its start and end in an ellipsis.

The cause is that everything about the text is settled during construction. The init block copies text into str and calls measureText once, storing the result in textWidth. From then on onDraw derives left and right from that textWidth, while con is read fresh from str on every draw. The string and its width are therefore two independent pieces of state, and only one of them can change later.

Take a view with viewWidth 1080 whose initial text measures 200 px. left is 440 and right is 640, which is correct. If a screen then assigns a str that measures 500 px, textWidth is still 200, so left stays 440 and the new text spans 440 to 940. Its centre is at 690 instead of 540, and it crosses the 20 px gap given by dashOffset after right. Once textWidth follows the string, left becomes 290 and right 790, so the text is centred and the gaps move with it.

The setText case fails differently. Nothing passes a later text change on to str, so con still holds the string read at construction. A caller using the ordinary TextView call sees no change in the drawn text. For a subclass of TextView this is the more surprising of the two failures, because setText is what most people will try first.

The third weakness is width. With viewWidth 1080 and a text of 1400 px, left is 540 minus 700, which is -160, and right is 1240. The string therefore loses 160 px on each side, so the reader sees the middle of a sentence without its beginning. This matters more once texts can change at run time, because their length is no longer known when the layout is written.

I want a single function, fitText, to decide which string is drawn and to measure exactly that string, so shownText and textWidth always change together. The str setter calls it and then invalidates. onMeasure also calls it, after viewWidth has its final value, because the same string may fit one width and not another. Measuring inside onDraw would also cure the stale width, but it would repeat the work on every frame, when the result can only change on an assignment or a measure pass.

For setText I override onTextChanged and forward the new text to str. This needs care, because the TextView constructor sets the text before the fields of this class are initialised. At that moment textPaint is still null, so the override does nothing in that case, and the init block picks up the text itself as it does today. Inside init the assignment to str has to come after textSize is set, since the setter now measures with that paint, and the existing order already provides this.

str and setText become two ways to set the same thing, and the latest call wins. A caller that assigns str and afterwards calls setText with something else gets the setText value, where today the drawing would keep str. I think that is the only sensible reading of the two calls, but it is a visible difference, so the comment on str says it. Assigning str does not write back to the TextView text, so getText keeps returning whatever setText last stored. Writing back would make each call trigger the other, and nothing here needs it.

For shortening I use TextUtils.ellipsize with TruncateAt.END and viewWidth as the limit. It takes a TextPaint, so the textPaint field gets that type, which is what init already assigns to it. In the 1400 px example the result is at most 1080 px wide, so left is no longer negative and the start of the text can be read. The 500 px text comes back unchanged. Setting the ellipsize attribute on the view would not help, since that acts on the layout TextView builds for itself, while this class works out its own left and right and takes the string from str.

I considered using viewWidth minus twice dashOffset as the limit, so that the gaps always fit inside the view. That would shorten a 1060 px text which today fits completely in 1080, and taking characters away from a text that fits seems worse than having no dash beside it. When the text fills almost the whole width, the dash ends computed from left and right land beyond the side edges, where the drawing is normally clipped. That already happens for wide texts, so I leave it alone.

Before the first measure pass viewWidth is 0. Passing 0 as the limit would reduce every string to nothing, so fitText keeps the whole string in that case and onMeasure fits it later. An unspecified width spec with size 0 takes the same path. An empty string simply has width 0, so left and right meet at the centre, as they do now. str itself always holds the full text, so a caller reading it back never gets the shortened form, and a later, wider measure pass can show the whole string again.

Assigning str only needs invalidate, not requestLayout. In the AT_MOST case the width is the screen width and the height comes from the spec, and neither depends on str. The size that super.onMeasure works out depends on the TextView text, and setText probably already requests a layout when that text changes. Because the setter now invalidates the view, str should be assigned on the UI thread, like other properties of a view.

Tests should cover the text given at inflation, a later setText, a later assignment to str, and both calls in each order. For each they should check that the drawn string is centred on viewWidth. A further case should measure one long text at a narrow and then at a wide width, expecting an ellipsis first and the full text afterwards, with str unchanged throughout. A text exactly as wide as the view should stay whole.

@@ -1,7 +1,8 @@
 /*
  * Draws the text centred across the view, with a dashed line running from each side edge toward it
- * and stopping short of the text. The text size and width are measured once at construction.
- * onMeasure records the width that onDraw centres against.
+ * and stopping short of the text. The text size is set once at construction. The text is measured
+ * again when it is assigned and on each measure pass, and is cut short with an ellipsis when it is
+ * wider than the view. onMeasure records the width that onDraw centres against.
  */
 package cn.zaltatia.distribution.widget.textView
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -23,17 +25,30 @@
 @SuppressLint("AppCompatCustomView")
 class DashLineText(context: Context, attributeSet: AttributeSet?) : TextView(context, attributeSet) {
     /**
-     * Width used for centring. It is set in onMeasure and stays 0 until the first measure pass.
+     * Width used for centring and for shortening the text. It is set in onMeasure and stays 0 until
+     * the first measure pass.
      */
     private var viewWidth = 0
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
     private var dashPaint: Paint? = null
     private lateinit var mPath: Path
     private val dashOffset = 20
 
+    /**
+     * What onDraw shows of str, and its width. Only fitText sets them, so they always match.
+     */
+    private var shownText = ""
     private var textWidth = 0f
 
+    /**
+     * The full text. setText assigns it too, so the latest of the two calls is what is shown.
+     */
     var str: String = ""
+        set(value) {
+            field = value
+            fitText()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,10 +58,8 @@
             textPaint?.apply {
                 color = ContextCompat.getColor(this@with, R.color.black)
                 textSize = DisplayUtils.spToPx(this@with, 15f)
+                // The setter of str measures with this paint, so textSize has to be set before it.
                 str = text.toString()
-                // textWidth is taken from str only here, and onDraw uses it to place both the text
-                // and the dash gaps.
-                textWidth = measureText(str)
             }
             dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             dashPaint?.apply {
@@ -59,12 +72,36 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor sets the text before this class is initialised. textPaint is still
+        // null then, and init reads the text itself.
+        if (textPaint != null) {
+            str = text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Works out what onDraw shows of str and measures it. Text wider than viewWidth is cut at the
+     * end with an ellipsis. Before the first measure pass the text is kept whole.
+     */
+    private fun fitText() {
+        val paint = textPaint ?: return
+        shownText = if (viewWidth > 0) {
+            TextUtils.ellipsize(str, paint, viewWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            str
+        }
+        // onDraw uses textWidth to place both the text and the dash gaps.
+        textWidth = paint.measureText(shownText)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val mWidth = viewWidth
         // For example, with viewWidth 1080 and textWidth 200, the text spans 440..640.
         val left = mWidth / 2 - textWidth / 2
         val right = mWidth / 2 + textWidth / 2
-        val con = str
+        val con = shownText
         val mHeight = canvas.height / 2
         // ascent is negative, so this pushes the baseline below the midline by half the glyph
         // height. With ascent -40 and descent 10, the baseline sits 15 px below the centre.
@@ -100,5 +137,7 @@
             viewWidth = DisplayUtils.getScreenWidth(context)
             setMeasuredDimension(viewWidth, heightSize)
         }
+        // viewWidth has its final value here, so the text can be fitted to it.
+        fitText()
     }
 }
